The album popup can only be closed with a "nothing selected" report by tapping the area around the list. A screen that wants to close it for another reason, such as the back key, can hide it but its listener hears nothing, so anything kept in step with the popup can go stale. Let the host cancel an open popup as an outside tap does, and learn whether there was one to cancel.

There are two ways to hide this view without picking an album today and they do not mean the same thing. dismissPopupWindow() only calls setVisibility(GONE). The click handler on pic_select_album_layout calls dismissPopupWindow() and then, if a listener is set, onNothingSelected(). That pairing of hiding and reporting lives inside an anonymous OnClickListener, so no other code can ask for it. Both SelectImageFragment and SelectVideoFragment register an OnItemSelectedListener, and they probably use it to restore whatever they changed when the popup opened. If either wants the back key to close the popup, it has to hide the view and then repeat its own clean-up by hand.

The tempting shortcut is to make dismissPopupWindow() notify the listener itself. I rule that out: the outside tap would then report twice unless its handler changed too, and any caller that hides the popup quietly would start receiving a callback it never asked for. Instead I move the hide-and-report pair into a private closeWithNothingSelected(), have the outside tap call it, and add a public cancelPopupWindow() on top. The tap keeps its order, hiding first and reporting second, and still copes with having no listener.

cancelPopupWindow() returns a boolean because a back-key handler needs to know whether the press was used up. With the popup open, dismissPopupWindow() gives GONE and no callback, whereas cancelPopupWindow() gives GONE, one onNothingSelected() and true. A second cancelPopupWindow() straight afterwards finds the view GONE, returns false and reports nothing, so the host can carry on with its normal back behaviour. Without that check, every back press on a closed popup would send a spurious report.

The question of being open gets its own small method, isShowing(), which a host may also want when deciding whether to open or close. It requires isInit as well as VISIBLE. A view is VISIBLE by default, so before init it could look open while holding no list, and a back press would be swallowed for nothing. I compare the view's own visibility and do not use isShown(), since the latter also depends on the ancestors. The consequence is that a popup left open inside a hidden parent still counts as showing, so a host that hides its whole screen has to check that before forwarding the back key. I put the guard only in cancelPopupWindow(), not in the shared helper, so the tap path behaves exactly as it does now.

Tests should pin down that cancelling an open popup hides it, reports onNothingSelected() once and returns true; that cancelling before init or when already hidden returns false without a report; that cancelling with no listener set still hides the view and returns true; and that dismissPopupWindow() stays silent. An outside tap should still produce exactly one onNothingSelected(), with the view already GONE when the listener runs. Nothing changes for the two fragments until they choose to call the new method.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * True once init has run and while this view itself is VISIBLE; the visibility of its parents
+     * is not considered.
+     */
+    public boolean isShowing() {
+        return isInit && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open popup the way a tap outside the list does, reporting that nothing was
+     * selected. Unlike dismissPopupWindow, which hides silently, this suits a back key handler.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to cancel
+     */
+    public boolean cancelPopupWindow() {
+        if (!isShowing()) {
+            return false;
+        }
+        closeWithNothingSelected();
+        return true;
+    }
+
+    private void closeWithNothingSelected() {
+        dismissPopupWindow();
+        if (getOnItemSelectedListener(this) != null) {
+            getOnItemSelectedListener(this).onNothingSelected();
+        }
+    }
+
+    /**
      * Each call inflates the layout into this view again and replaces the adapter; the albums list
      * goes directly to the adapter.
      */
@@ -76,10 +105,7 @@
         findViewById(ViewIdResources.pic_select_album_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
-                if (getOnItemSelectedListener(AlbumsPopWindow.this) != null) {
-                    getOnItemSelectedListener(AlbumsPopWindow.this).onNothingSelected();
-                }
+                closeWithNothingSelected();
             }
         });
         // The position reported is the adapter position, which is the index into the albums list
